Tapping an entry in the education list runs one dense anonymous handler. It fetches the tapped entry from the list twice, checks its key, loads the class and starts the screen all in one place. This makes the tap logic hard to read and impossible to reuse for opening an entry any other way.

The tap handler should only pick the tapped entry. Opening the screen an entry names should live in one clear place. Nothing the user sees may change:
- An empty key still does nothing.
- An unknown class name still just prints the stack trace.
- A valid one still starts that screen.

Today `initListener` installs an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` does everything inline. It calls `mList.get(position).getAppKey()` once for the `TextUtils.isEmpty` check and again for `Class.forName`. It wraps the class lookup, the `Intent` construction and `startActivity` in a single try block that catches `ClassNotFoundException` and prints the stack trace. The explanatory comment sits inside the callback, mixed in with the listener plumbing.

The weakness is one of structure, not of behaviour. Three separate concerns share one method nested inside an anonymous class:
- finding which entry was tapped,
- turning that entry's `appKey` into a class,
- launching the screen.

The repeated `mList.get(position).getAppKey()` is a symptom of this. The handler never names the entry it is working on, so it reaches back into the list each time it needs the key. If anyone later wants to open an entry from somewhere other than a list tap, for example a default entry or a deep link, they would have to copy the whole block.

I want the listener to shrink to one line that hands `mList.get(position)` to a private method, `openEntry`. That method takes the `AppResourceEntity` and reads its `appKey` exactly once. It then asks a second helper, `findTargetClass`, for the class to start, and starts it if there is one. `findTargetClass` takes the key string and returns `null` in two cases:
- the key is empty according to `TextUtils.isEmpty`,
- `Class.forName` throws `ClassNotFoundException`, in which case it still calls `e.printStackTrace()` first.

Otherwise it returns the loaded class. `openEntry` then only has to test for `null` and call `startActivity(new Intent(mActivity, target))`.

I did consider keeping a single helper that does the empty check, the lookup and the launch together. That would remove the duplicate list access but keep the try block around `startActivity`. I prefer the split. It narrows the try to the one call that can actually throw `ClassNotFoundException`. It also gives the "what class does this key name" question its own answer that can be reasoned about separately from launching.

Returning `null` for "nothing to open" is plain and matches how the file already works: two quiet exits with no feedback to the user. I don't want to invent a new result type or start showing a toast, because the task is to keep what the user sees unchanged.

I also considered converting the anonymous listener into a lambda or into the activity implementing the interface. The lambda depends on the project's Java language level, which I have not checked. Making the activity implement the listener would change its public type for no gain. So the anonymous class stays and only its body shrinks.

Behaviour stays the same in every case.

With an entry whose `appKey` is the empty string:
- Before, `TextUtils.isEmpty` returns true and the handler returns.
- After, `findTargetClass` returns `null`, `openEntry` returns, and nothing starts.

With an `appKey` of "com.xd.carmanager.ui.activity.EducationActivity":
- Before, `Class.forName` loads that class and an `Intent` for it is started.
- After, `findTargetClass` returns the same class and `openEntry` starts the same `Intent` built from `mActivity`.

With a key naming no existing class, such as "com.xd.carmanager.ui.activity.Missing":
- Before, the stack trace is printed and nothing starts.
- After, the stack trace is printed inside `findTargetClass`, `null` comes back, and nothing starts.

Some edge cases need a closer look. A `null` `appKey` was treated as empty by `TextUtils.isEmpty` before and still is, because the same check runs first. `getAppKey` is probably a plain getter, so calling it once instead of twice changes nothing observable.

`startActivity` used to sit inside the try block. However, that block only caught `ClassNotFoundException`, so any runtime failure from launching, such as the system finding no matching activity, was never caught there. Moving the call outside the try therefore doesn't change what escapes.

A key that names a class which is not an activity is still passed to the `Intent` as before. Guarding against that is a separate change I'm not making here.

Nothing else in the class has to change. The doc comment on `mList` still says that each item's `appKey` is used as the class name of the screen to open, which remains true. `initView`, `initData`, `onCreate` and the title-icon handler are untouched.

The inline comment inside `onItemClick` described the empty-key and missing-class behaviour. That description moves to the new methods: `openEntry` documents the empty-key rule and the launch, and `findTargetClass` documents the `null` results and the printed stack trace. No comment is left describing code that is no longer there.

A test should pin down the three outcomes above through the tap path. With a Robolectric-style shadow of the activity, you would populate `mList` with entries whose keys are empty, a real activity class name, and a missing class name. Then perform an item click on `actionListView` at each position and check the next started intent:
- none for the empty key,
- one targeting the named class for the real key,
- none for the missing class, without the tap throwing.

That test would pass against both the current handler and the restructured one, which is exactly the guarantee this refactor needs.

@@ -54,21 +54,37 @@
         actionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An empty appKey means the entry opens nothing. Otherwise the key is loaded as a
-                // fully qualified class and started as an activity. If no such class exists, the
-                // stack trace is printed and the tap does nothing more.
-                if (TextUtils.isEmpty(mList.get(position).getAppKey())) {
-                    return;
-                }
-                try {
-                    Class<?> aClass = Class.forName(mList.get(position).getAppKey());
-                    Intent intent = new Intent(mActivity, aClass);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openEntry(mList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen named by the entry's appKey. An empty appKey means the entry opens nothing.
+     * Otherwise the key is loaded as a fully qualified class and started as an activity.
+     */
+    private void openEntry(AppResourceEntity entry) {
+        Class<?> target = findTargetClass(entry.getAppKey());
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(mActivity, target));
+    }
+
+    /**
+     * Resolves an appKey to the class it names. Returns null when the key is empty, or when no such
+     * class exists, in which case the stack trace is printed.
+     */
+    private Class<?> findTargetClass(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            return null;
+        }
+        try {
+            return Class.forName(appKey);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initData() {
